The two drawer tests repeat the same setup in slightly different forms. Each builds and starts the host with the full Robolectric chain, and each casts the fragment's view to a ListView inline. The row count of ten is written as a bare number in both. In the click loop, building a row and clicking it, and digging the title text out of the row, make the comparison hard to read.

These shared steps should be written once and the row count named, so a new drawer test can reuse them. Every existing assertion must stay exactly as strict as it is now.

Both tests open the same way. They call Robolectric.buildActivity(Host.class).setup().get(), and both reach the drawer by casting host.fragment.getView() to ListView. The first test keeps the list in a local. The second casts inline inside its final assertEquals. Each also asserts the count against the literal 10. Nothing in the file says where that ten comes from, apart from a comment next to the screens array about the tenth item being exit. Anyone adding a drawer item has to find and change both literals.

The click loop also does more by hand than it needs to. Inside the loop it asks the adapter for a row with getView(i, null, list) and then calls performItemClick(row, i, i). A two-line comment explains why the row is built that way. The rating branch then runs a long chain to get the title: cast to TextView, findViewById(R.id.textTilteNavi), getText(), toString(). The assertion that matters is buried in that chain.

I'll put the shared steps into small private static helpers in the test class, just after Host. The first starts a host. The second returns the drawer's ListView for a host. The third builds the row at a position the way the list would, clicks it, and returns the row so its title can still be read. The fourth reads a row's title. I'll also add a named constant for the ten rows, with a comment saying nine rows open something and the last is exit.

The comment that sits in the loop today moves into the click helper's doc comment. That way the reason for building the row through the adapter stays next to the code that does it.

I considered making the click helper return the started Intent instead of the row. But the rating branch needs the row for its title, and the other branch needs the intent. Returning the row and leaving shadowOf(host).getNextStartedActivity() in the loop keeps the helper doing one thing. It also keeps the loop's order the same: click, then pop the started activity, then compare.

I also considered removing the null sentinel in the screens array in favour of a named rating position. That would mean either reordering the clicks or keeping a placeholder entry anyway. It would also touch the market address literal, so I leave that branch's structure and its address string as they are and only shorten how the title is read.

Behaviour has to stay identical, since this is a test and nothing may loosen. The start helper returns exactly what the inline chain returned, so setup() still runs onCreate and the commitNow inside it before the test sees the host. The list helper is the same cast, so a fragment whose root is not a ListView still fails with a ClassCastException, now inside the helper. The click helper passes position as both the position and the id, exactly as performItemClick(row, i, i) does today. The title helper is the same expression, so a missing title view still fails with a NullPointerException.

The constant is 10, so the count assertions in both tests compare against the same value as before. The assertion that the fragment reported position 0 once during creation stays untouched, along with its comment.

Two examples. At i = 0 the loop now calls clickRow(list, 0). That builds row 0 through the adapter and clicks it with position 0 and id 0, just as the inline lines did. getNextStartedActivity() then yields an intent whose component class name must equal SearchActivity's name, unchanged. At the rating position, the branch taken when screens[i] is null, the title check reads rowTitle(row) instead of the inline chain. It still must equal "امتیاز به برنامه", and the data string check below it is unchanged.

In the configuration test, the host comes from startHost(). The final check becomes assertEquals(ITEM_COUNT, drawerList(host).getCount()), which is the old comparison against 10 on the same cast view.

No imports change. TextView, View, ListView and Robolectric are already imported and still used, now partly from the helpers. Nothing outside the test class refers to it, so private helpers are safe, and Host and its fields keep their names. The header comment about commitNow making the list view exist once setup returns stays true, and the start helper's doc comment repeats that guarantee. A future test for a new drawer row now needs only the start helper, the list helper and the constant. When the drawer grows, there is one number to update.

@@ -54,26 +54,51 @@
         }
     }
 
+    /** Rows the drawer shows: nine that open something, then exit, which ends the process. */
+    private static final int ITEM_COUNT = 10;
+
+    /** Builds and starts a host, whose fragment has its view by the time this returns. */
+    private static Host startHost() {
+        return Robolectric.buildActivity(Host.class).setup().get();
+    }
+
+    /** The fragment's root view, which is the drawer's list. */
+    private static ListView drawerList(Host host) {
+        return (ListView) host.fragment.getView();
+    }
+
+    /**
+     * Builds the row at position as the list would and clicks it. The row is returned so that its
+     * title can be read.
+     */
+    private static View clickRow(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, position);
+        return row;
+    }
+
+    /** The text of a row's title view. */
+    private static String rowTitle(View row) {
+        return ((TextView) row.findViewById(R.id.textTilteNavi)).getText().toString();
+    }
+
     @Test
     public void eachItemOpensItsScreen() {
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        ListView list = (ListView) host.fragment.getView();
+        Host host = startHost();
+        ListView list = drawerList(host);
         // The fragment selects item 0 once while being created; the clicks below do not go through
         // this callback in a way the test checks.
         assertEquals(Arrays.asList(0), host.selected);
-        assertEquals(10, list.getCount());
+        assertEquals(ITEM_COUNT, list.getCount());
 
         // the tenth item, exit, ends the process
         Class<?>[] screens = {SearchActivity.class, ListsActivity.class, CategoryActivity.class, NewsActivity.class,
                 NewsActivity.class, ListsActivity.class, ListsActivity.class, null, AboutActivity.class};
         for (int i = 0; i < screens.length; i++) {
-            // getView builds the row as the list would, giving both the title to read and the view
-            // for performItemClick.
-            View row = list.getAdapter().getView(i, null, list);
-            list.performItemClick(row, i, i);
+            View row = clickRow(list, i);
             Intent intent = shadowOf(host).getNextStartedActivity();
             if (screens[i] == null) {
-                assertEquals("امتیاز به برنامه", ((TextView) row.findViewById(R.id.textTilteNavi)).getText().toString());
+                assertEquals("امتیاز به برنامه", rowTitle(row));
                 assertEquals("bazaar://details?id=com.calnovex.ashpazbashy", intent.getDataString());
             } else {
                 assertEquals(screens[i].getName(), intent.getComponent().getClassName());
@@ -83,13 +108,13 @@
 
     @Test
     public void aConfigurationChangeReachesTheFragment() {
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        Host host = startHost();
         // Copies the current configuration and switches it to landscape; the fragment must still
         // show all ten items afterwards.
         Configuration config = new Configuration(host.getResources().getConfiguration());
         config.orientation = Configuration.ORIENTATION_LANDSCAPE;
         host.onConfigurationChanged(config);
 
-        assertEquals(10, ((ListView) host.fragment.getView()).getCount());
+        assertEquals(ITEM_COUNT, drawerList(host).getCount());
     }
 }
